The slot array in a_2 only ever grows. It doubles when every slot is taken, but nothing makes it smaller afterwards, so one burst of claims leaves a long-lived instance holding a large array and every slot built during the burst. Anything that walks the array keeps paying for that peak too.

Memory should follow the number of slots in use. After a burst drains, the array should come back down, but never below the size the subclass chose, and released surplus slots should become collectable. It is acceptable that f then runs more often. Small fluctuations must not cause constant resizing.

The need comes from an asymmetry between e and h. In e, the array comes from g on first use, and once b reaches slots.size it is replaced by a copy of twice the size. In h, the release calls slot.b(this) and, when nothing remains in use, sets c to 0. Neither step touches the array, so its length is a record of the highest demand ever seen, and each position filled through f keeps its slot object reachable for as long as the instance lives.

Take a g that returns an array of size 2, and nine claims with no release between them. The array goes from 2 to 4, 8 and then 16, and f builds nine slots. If all nine are then released, the present code still holds an array of 16 positions with nine idle slots in it. Code that walks the array has sixteen positions to look at, even when only one slot is in use later.

The simplest remedy would be to throw the array away when remaining reaches 0. That is cheap, but it does nothing for an instance that always keeps one or two slots claimed, which is exactly the long-lived case where the waste matters. It would also rebuild the array each time a single user comes and goes. I want the array to shrink while some slots are still in use, and to stay put at its starting size.

Shrinking under partial use needs to know which slots are free, and the only operation e uses to find out is slot.a(this), which claims the slot as a side effect. I could keep a parallel set of flags, but there is a simpler rule. The array grows only when b has reached its size, so at that moment every slot in it is in use. If h clears the position of each slot released while the array is larger than its starting size, the filled positions of a grown array are the ones in use, and an empty position is a free one. No extra bookkeeping per slot is required.

The starting size has to be remembered, because g decides it and I should not hard-code a number here. I store it in baseSize when e calls g. An array that is still at baseSize is left alone entirely: its released slots stay in place and are reused as they are today, so the common case with few users gains no allocations and no scan on release, only a size comparison.

For the threshold I use a quarter of the positions and shrink by half. Shrinking at half occupancy would be a trap: with size 4 and three slots in use, one release would bring the array to size 2 with both positions filled, and the next claim would double it again. With a quarter, that release leaves two filled positions, 4 / 4 is 1, and the array stays at 4. After a shrink at most about half of the new array is filled, so there is room to move in either direction before the next resize.

With the nine-slot example, the release that leaves four filled positions takes the array from 16 to 8, the one that leaves two takes it to 4, and the one that leaves one takes it to 2. That is the baseSize, so the last release clears nothing and its slot waits there for the next claim. The result is two positions and one idle slot instead of sixteen and nine.

The filled positions need not be at the front, so a plain truncation would lose live slots. Suppose an array of size 8 has slots at positions 0 to 4, and the first three are released. The two survivors sit at 3 and 4, and cutting the array to 4 would drop the second. They must be packed to the front in order, at 0 and 1, and c must move to 2, both because its old value may lie beyond the new end and because 2 is the first empty position.

I build the smaller array with copyOf rather than a fresh array of c_2. The subclass probably creates an array with a narrower element type in g and may cast it back, and copyOf preserves that type just as the growth path does. The packed slots overwrite the front of the copy and the rest is filled with null. The larger array is not rearranged, so code that took a reference to it under the lock and is still walking it finds every live slot where it was. That is the same situation growth already creates.

The order inside h matters. The slot's own b(this) may look at the array, so the position is cleared only after that call, and all of it happens under the lock. The continuations are resumed after the lock is released, as before. The position is found by identity, not equality, since only that very object is being released. Counting the filled positions instead of relying on b also guarantees that the packed slots fit, even if a fresh slot once refused a claim and stayed behind unclaimed.

The cost is a linear scan on release while the array is enlarged, and more calls to f, because a slot released from a grown array is no longer kept for reuse. Both seem fair for arrays that shrink back quickly. Subclass authors should know about the second point, so it belongs in a comment on f. It remains to be checked that no subclass expects f to run only once per position.

A test should use a small subclass whose g returns two positions. It should claim nine slots, release them one by one and pin the array sizes 16, 8, 4 and 2 at the releases above. It should also release the front slots of a grown array and assert that the survivors are still present and that the next claim lands right after them. A third case should alternate one claim and one release around size 4 and assert that the array object stays the same.

@@ -3,7 +3,8 @@
  * slots in use and c marks where the next search starts. Subclasses build the slots through f and
  * the array through g. i lazily creates an E_2 that tracks how many slots are in use; e and h
  * change it by one after leaving the lock, and h also resumes the continuations that its slot
- * returns.
+ * returns. Once the array has grown past the size chosen by g, h also takes released slots out of
+ * it and shrinks it again as the number of slots in use falls.
  */
 package if_
 
@@ -21,6 +22,9 @@
     @JvmField
     var d: E_2? = null
 
+    // Size of the array as created by g. The array never shrinks below it.
+    private var baseSize = 0
+
     fun e(): c_2 {
         var slot: c_2
         val counter: E_2?
@@ -30,6 +34,8 @@
             var slots = a
             if (slots == null) {
                 slots = g()
+                // The size chosen by g is the lower limit when discard shrinks the array again.
+                baseSize = slots.size
                 a = slots
             } else if (b >= slots.size) {
                 val grown = slots.copyOf(slots.size * 2)
@@ -39,7 +45,8 @@
             // searches for a free slot starting at c, wrapping around
             var index = c
             do {
-                // Empty positions are filled lazily through f, and the loop moves on until
+                // Empty positions, whether never used or cleared by discard, are filled lazily
+                // through f, and the loop moves on until
                 // slot.a(this) accepts the claim.
                 var current = slots[index]
                 if (current == null) {
@@ -63,6 +70,8 @@
         return slot
     }
 
+    // Runs under the lock for each empty position that a claim reaches. It can run again for a
+    // position whose earlier slot was discarded after its release.
     abstract fun f(): c_2
 
     abstract fun g(): Array<c_2?>
@@ -79,6 +88,8 @@
                 c = 0
             }
             resumes = slot.b(this)
+            // The slot may look at the array during its own release, so it is taken out afterwards.
+            discard(slot)
         }
         // Continuations returned by the slot are resumed with Ee.z_2.a after the lock is released,
         // and null entries are skipped.
@@ -86,6 +97,46 @@
             continuation?.resumeWith(Ee.z_2.a)
         }
         counter?.w(-1)
+    }
+
+    // Clears the position of a released slot if the array has grown past baseSize, and halves the
+    // array once at most a quarter of its positions are filled. The caller holds the lock.
+    private fun discard(slot: c_2) {
+        val slots = a ?: return
+        // At its starting size the array keeps released slots for reuse.
+        if (slots.size <= baseSize) {
+            return
+        }
+        // The array grows only when all slots are in use, so from then on a filled position means
+        // a slot in use as long as every released slot is cleared here.
+        val position = slots.indexOfFirst { it === slot }
+        if (position >= 0) {
+            slots[position] = null
+        }
+        // Waiting for a quarter instead of a half avoids resizing back and forth when slots are
+        // claimed and released around a boundary.
+        val filled = slots.count { it != null }
+        if (filled <= slots.size / 4) {
+            a = shrink(slots)
+            // The filled positions are now at the front, so this is the first empty one.
+            c = filled
+        }
+    }
+
+    // Returns an array of half the size with the remaining slots packed to the front in order.
+    // The old array is not changed, since other code may still be walking it.
+    private fun shrink(slots: Array<c_2?>): Array<c_2?> {
+        // copyOf keeps the element type of the array that g created.
+        val shrunk = slots.copyOf(slots.size / 2)
+        var next = 0
+        for (slot in slots) {
+            if (slot != null) {
+                shrunk[next] = slot
+                next++
+            }
+        }
+        shrunk.fill(null, next)
+        return shrunk
     }
 
     fun i(): E_2 {
